The plan card and the payment screen show artifacts when optional text is missing. A plan without a summary detail reads "30 days — " with a dangling dash. A plan without a description still gets an empty text line. A checkout without a status message still gets an empty status line with a spacer on each side. Missing parts should simply not appear.

In PlanItem the summary line is always built as plan.summary + " — " + detail, and a null detail only becomes an empty string. The separator is therefore drawn even when there is nothing after it. The description text call works the same way: a null description turns into "" and is still emitted as a text node, so the card keeps an empty line. QrCodeContent does the same with statusText. It maps null to "" and always emits the status text and its trailing 16 dp spacer. On a fresh checkout, before any status arrives, the button sits below two spacers and an empty line.

For the summary, the dash should appear only when there is a detail to separate. When detail is null or empty, I use String.valueOf(plan.summary). This keeps today's behaviour for a null summary, which still renders as "null", the same as the current concatenation. It also avoids assuming anything extra about the field's type. With summary "30 days" and a null detail, the line is "30 days — " today and becomes "30 days". With detail "10 GB", both versions give "30 days — 10 GB". I also treat an empty detail like a missing one, because an empty string would leave the same dangling dash.

For the description and the status line, mapping to "" is not enough. The node itself has to be skipped. This content is conditional and can flip between present and absent across recompositions, as the state updates. So I wrap each conditional emission in its own J(key)/T(false) pair, the same way PlansScreen already wraps its error and paid blocks. Then the composer's slot layout stays aligned whether or not the text is drawn. Reusing that pattern beats an ad hoc if without a group, and it beats keeping an empty node with zero height, which would still leave the spacer behind.

In QrCodeContent the spacer after the status text moves into the same group, so it disappears along with the text. The spacer before the status stays outside the group. With a null or empty statusText, the layout goes image, 16 dp spacer, cancel button. With "Waiting for payment", it stays image, spacer, text, spacer, button, as today. The group keys are new constants and need to be unique within each function. Nothing in the $dirty bookkeeping or the recompose-scope lambdas changes, because the arguments and their order are unchanged. Callers such as PlanListItemContent and AuthScreenLambda keep passing the same values.

A UI test should pin down that a plan with a null summaryDetail shows its summary without the dash. It should check that a null or empty description emits no text node. It should also check that QrCodeContent with statusText null shows no empty status text. A further case should toggle statusText from null to a value and back, to confirm the group keeps recomposition stable.

@@ -165,10 +165,14 @@
             // image.
             n2.q_2.a(url, "\u06a9\u062f QR \u067e\u0631\u062f\u0627\u062e\u062a", androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.b(modifierG, ColorPalette.surface, M_2.a), 12), contentScale, composerImpl, 1572912, 1976);
             r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 16.0F));
-            // A null statusText is shown as an empty string, and the spacers around it still run.
-            String status = statusText == null ? "" : statusText;
-            C3_2.b(status, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-            r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 16.0F));
+            // A null or empty statusText draws neither the status line nor its trailing spacer.
+            // The block sits in its own group, so it can come and go between recompositions.
+            composerImpl.J(-1187442950);
+            if (statusText != null && !statusText.isEmpty()) {
+                C3_2.b(statusText, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+                r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 16.0F));
+            }
+            composerImpl.T(false);
             // ($dirty >> 6) & 14 moves onCancel's slot down into the first slot for the button
             // call, whose first argument is onCancel; for example, 256 becomes 4 and 128 becomes
             // 2.
@@ -277,13 +281,22 @@
 
             r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 4));
             String detail = plan.summaryDetail;
-            // A null summaryDetail still leaves the dash, so summary "30 days" gives "30 days — ".
-            // A null summary would appear as "null", following Java string concatenation.
-            String summaryLine = plan.summary + " \u2014 " + (detail == null ? "" : detail);
+            // The dash is only added before a present detail, so summary "30 days" with no detail
+            // gives "30 days". A null summary still appears as "null".
+            String summaryLine;
+            if (detail == null || detail.isEmpty()) {
+                summaryLine = String.valueOf(plan.summary);
+            } else {
+                summaryLine = plan.summary + " \u2014 " + detail;
+            }
             C3_2.b(summaryLine, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
             String description = plan.description;
-            // A null description is drawn as an empty text rather than left out.
-            C3_2.b(description == null ? "" : description, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+            // A null or empty description is left out; its group keeps the slots aligned.
+            composerImpl.J(-1553402117);
+            if (description != null && !description.isEmpty()) {
+                C3_2.b(description, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+            }
+            composerImpl.T(false);
             // This T(true) ends the inner column, so the spacer and button below sit in the row.
             composerImpl.T(true);
             r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.i(companion, 16.0F));
